The solver that dualizes the visit limit throws away useful information. It builds a market-by-market subproblem, so it is cheap to see how much the bound would rise if one undecided market were forced open or closed. The class turns LR filtering off and never uses this. A caller that branches on markets gets only a bound and no proof that some markets must stay closed or must be opened under the best known upper bound. The solver should record these market deductions during its iterations and let callers read them and reset them.

Today the class dualizes both the product constraints and the visit limit. `solveSubProblem` resets the subproblem and computes the fixed part of the bound from the multipliers. It then adds up the benefit of the markets already opened and opens every undecided market whose `benefitMarket` value is positive. The bound is `newLB = ceil(fixedPartOfLowerBound - variablePartOfLowerBound - D_PREC)`. The super call passes `false`, and the class comment says LR filtering is disabled. That was probably done because the parent's filtering assumes the visit limit sits inside the subproblem. Nothing replaces it, so the solver returns a bare bound.

Dualizing the visit limit is exactly what makes cheap reduced-cost reasoning possible here. Once that constraint is gone, the subproblem has no coupling between markets. The value is the fixed part minus a sum of independent per-market benefits, where each opened market contributes its `benefitMarket[mag]`. If I flip the decision for one undecided market and keep everything else, I get the optimal subproblem value for that restriction. The current bound moves by exactly that market's benefit. For a market opened with benefit b > 0, forcing it closed gives a bound higher by b. For a market left closed with benefit b ≤ 0, forcing it open gives a bound higher by -b. Each flipped value is a valid Lagrangian bound for the restricted problem, so it is a valid filtering test.

The rule follows from that. If the flipped bound, rounded up the same way `newLB` is rounded, is strictly greater than `bestUB`, then no solution with that decision can beat the incumbent. So the opposite decision holds. I use strict greater-than because `end()` already treats `bestLB > bestUB` as the stop condition. Being consistent with that keeps ties safe: a restriction that can only match the incumbent is never thrown away.

Here is a worked example. Say the fixed part minus the variable part is 980.4 and `bestUB` is 1000. An undecided market left closed with benefit -25 gives a bound of 1005.4 if forced open. With a small `D_PREC` that rounds to 1006, which is above 1000, so the market can be recorded as one to close. A market opened with benefit 12 gives 992.4 if forced closed. That rounds to 993, which proves nothing. Under the present code both cases produce only the bound 981 and nothing else. Under the new code the first market lands in the closing set and the second in neither.

Why not turn the parent's filtering back on by passing `true`? I would have to trust that the parent's logic matches a subproblem with no cardinality constraint. The class comment says it was turned off on purpose, so reusing it blindly is not safe. The decomposition argument above is specific to this relaxation and exact here. It belongs in this subclass.

I also choose to record the deductions rather than apply them by moving markets out of `unknownYi` myself. How the parent keeps `fixedYiToOne`, `unknownYi` and the product lists consistent is probably subtle. Changing them in the middle of the subgradient loop could break the state that the next `resetSubProblem` relies on. Recording keeps the bound, the multipliers and the number of iterations exactly as they are today. `newLB` is computed the same way, `updateLambda` is untouched, and `end()` is unchanged. The deductions are extra output that a branching caller can apply between relaxations.

The deductions build up across iterations. Each iteration's multipliers give a valid bound, and `bestUB` only gets better. So anything proved at one iteration stays true for the same partial state. I keep one boolean array per direction, so each market is listed only once, and a list per direction holding the indices in the order they were found. Getters return read-only views of those lists, plus single-market checks.

Storage has to be set up lazily. `initSurGradient` runs from the base constructor and may only rely on `nbLambda`. `benefitMarket` may not be allocated by then, so I cannot size the arrays there. The filtering step allocates them the first time it runs, sized from `benefitMarket.length`. It allocates again if that length ever differs, for example if the solver is reused with different data.

Because the deductions belong to one partial state, callers need a way to drop them when they backtrack or fix markets differently. I add a public method that clears both lists and both arrays. It is up to the caller to call it. I do not hook into `resetPartialStateData` or `everythingIsUnknown`, because those belong to the parent and their exact signatures are not mine to override here.

There are edge cases. A market with benefit exactly 0 is left closed in the subproblem, so it goes to the "forced open" test. Its flipped bound equals the current one, and it is proved closed only if the node's own bound already exceeds `bestUB`. Across iterations the same market could be proved both closed and open. That can only happen if the node has no solution at or under the incumbent. It is not a contradiction in the reasoning, and a caller seeing a market in both sets can prune the node. Markets in `fixedYiToOne` are never examined, because their decision is not open. Before any incumbent exists, `bestUB` is probably a very large value, and then no test succeeds.

The filtering has to run after `computeBenefitOfUndecidedMarkets`, once `variablePartOfLowerBound` is final. It does one pass over `unknownYi` and reads `benefitMarket`, so the extra cost is linear in the number of undecided markets on each iteration. That is small next to the product loops already in the subproblem. I add a comment in `solveSubProblem` and update the class comment, so the class comment no longer says filtering is simply off. They now say the parent's filtering is disabled and this market-level reasoning is used instead.

Existing callers keep working. The two-argument constructor is unchanged, and every existing public member keeps its name and meaning. A caller that builds the solver with a visit bound of 10 or with `max` and reads the bound still gets the same numbers. The new lists stay empty until a subproblem has been solved. `main` now also prints how many markets were proved closed and open, after the existing line, which it leaves as it is.

A test should pin down the exactness claim on a tiny instance. After a relaxation with a known `bestUB`, every market listed as one to close should, when forced open by an exhaustive check, give an optimum above `bestUB`. The same goes the other way for markets listed as ones to open. A test should also check that the getters are empty before any solve and after the clearing method, that the bound and iteration count match what they were before, and that no market index appears twice in a list.

@@ -1,13 +1,27 @@
 package tpp.pmedian;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tpp.TPP;
 import tpp.tools.ParseurLaporte;
 
 /**
- * The visit limit is dualized as well, with multiplier lambda[nbProd]. LR filtering is disabled.
+ * The visit limit is dualized as well, with multiplier lambda[nbProd]. The LR filtering of the
+ * parent is disabled. Instead, since the subproblem decomposes by market, undecided markets that
+ * the current multipliers prove closed or open under bestUB are recorded for the caller.
  */
 public class PMEDLagrangianSolver2 extends PMEDLagrangianSolver
 {
+	/** mustCloseMarket[mag] is true once opening mag is proved to exceed bestUB. */
+	private boolean[] mustCloseMarket;
+	/** mustOpenMarket[mag] is true once closing mag is proved to exceed bestUB. */
+	private boolean[] mustOpenMarket;
+	/** Markets proved closed, in the order they were found. */
+	private final List<Integer> marketsToClose = new ArrayList<Integer>();
+	/** Markets proved open, in the order they were found. */
+	private final List<Integer> marketsToOpen = new ArrayList<Integer>();
 	
 	public PMEDLagrangianSolver2(int ubNVisit, TPP data)
 	{
@@ -48,6 +62,8 @@
 		computeBenefitOfUndecidedMarkets();
 		
 		newLB = (int) Math.ceil(fixedPartOfLowerBound - variablePartOfLowerBound - D_PREC);
+		// Market-level reduced cost reasoning, replacing the disabled LR filtering.
+		filterUndecidedMarkets();
 	}
 	
 	public void computeKnownBenefitOfMarkets()
@@ -119,6 +135,88 @@
 
 
 	
+	/**
+	 * Reduced cost reasoning on the undecided markets. With the visit constraint dualized the
+	 * subproblem has no coupling between markets, so flipping the decision of a single market
+	 * shifts the bound exactly by its benefit. Deductions accumulate over iterations and stay
+	 * valid for the current partial state only.
+	 */
+	public void filterUndecidedMarkets()
+	{
+		ensureFilteringStorage();
+		double currentBound = fixedPartOfLowerBound - variablePartOfLowerBound;
+		for(int i = 0 ; i < unknownYi.size(); i++)
+		{
+			int mag = unknownYi.get(i);
+			if(benefitMarket[mag] > 0)
+			{
+				// mag is opened in the subproblem: closing it loses its benefit
+				double boundIfClosed = currentBound + benefitMarket[mag];
+				if(!mustOpenMarket[mag] && Math.ceil(boundIfClosed - D_PREC) > bestUB)
+				{
+					mustOpenMarket[mag] = true;
+					marketsToOpen.add(mag);
+				}
+			}
+			else
+			{
+				// mag is closed in the subproblem: opening it pays its (non positive) benefit
+				double boundIfOpened = currentBound - benefitMarket[mag];
+				if(!mustCloseMarket[mag] && Math.ceil(boundIfOpened - D_PREC) > bestUB)
+				{
+					mustCloseMarket[mag] = true;
+					marketsToClose.add(mag);
+				}
+			}
+		}
+	}
+	
+	private void ensureFilteringStorage()
+	{
+		// benefitMarket may not exist yet when the base constructor runs, hence the lazy allocation
+		if(mustCloseMarket == null || mustCloseMarket.length != benefitMarket.length)
+		{
+			mustCloseMarket = new boolean[benefitMarket.length];
+			mustOpenMarket = new boolean[benefitMarket.length];
+			marketsToClose.clear();
+			marketsToOpen.clear();
+		}
+	}
+	
+	/**
+	 * Forgets every market deduction. To be called whenever the partial state changes,
+	 * as the deductions only hold for the state they were computed in.
+	 */
+	public void clearMarketFiltering()
+	{
+		marketsToClose.clear();
+		marketsToOpen.clear();
+		mustCloseMarket = null;
+		mustOpenMarket = null;
+	}
+	
+	/** @return the undecided markets proved closed, in the order they were found */
+	public List<Integer> getMarketsToClose()
+	{
+		return Collections.unmodifiableList(marketsToClose);
+	}
+	
+	/** @return the undecided markets proved open, in the order they were found */
+	public List<Integer> getMarketsToOpen()
+	{
+		return Collections.unmodifiableList(marketsToOpen);
+	}
+	
+	public boolean isMarketProvedClosed(int mag)
+	{
+		return mustCloseMarket != null && mustCloseMarket[mag];
+	}
+	
+	public boolean isMarketProvedOpen(int mag)
+	{
+		return mustOpenMarket != null && mustOpenMarket[mag];
+	}
+	
 	@Override
 	public void updateLambda()
 	{
@@ -162,6 +260,8 @@
 		solverLR.everythingIsUnknown();
 		solverLR.lagrangianRelaxation();
 		System.out.println(solverLR.iter + " "  + solverLR.newLB + " " + solverLR.getTime());
+		System.out.println("markets proved closed: " + solverLR.getMarketsToClose().size()
+				+ " markets proved open: " + solverLR.getMarketsToOpen().size());
 		
 	}
 
